Localized labels mark their keyboard mnemonic with an ampersand, as in "&File", but once the ampersand is stripped for display nothing tells the caller which letter it marked. Let callers ask the text table for the mnemonic character of a text by its id through GetTextMnemonic, and get 0 when there is none. The displayed labels must stay exactly as they are.

The stripping code looks for the first ampersand in a text and drops it when a non-space character follows. That is right for display, but the ampersand carries information: it says which letter the translator chose as the keyboard mnemonic. For "&File" the result is "File", and the F is no longer distinguishable from any other letter. A caller that wants to attach a shortcut has to fetch the raw text through GetText and repeat the same search itself, with every chance of getting the rule slightly different.

I want the text table to answer that question directly, with a method that takes an id and returns a char. The important point is that it agrees with the stripping about which ampersand counts, so the position rule moves into one private helper that both use. Copying the three-part condition into a second method would be shorter to write, but the two could drift apart, and a label could then show one thing while the shortcut does another. Changing what GetTextSign returns so that it carries both pieces is not an option, since LANG calls it in both its forms and assigns the result to a string.

The helper returns the position of the first ampersand only if there is a following character and it is not a space, and -1 otherwise. So "&File" gives 0, the label is still "File", and the new method returns 'F'. "E&xit" gives 1, the label is "Exit" and the mnemonic is 'x', in the case the translator wrote; I leave any upper-casing to the caller. "A & B" gives -1, so the label is untouched and the mnemonic is 0. A trailing ampersand, as in "Save&", also gives -1, because the length check comes before the look at the next character.

One case needs separate treatment. With "Save && Exit" the present lines remove the first ampersand and leave "Save & Exit", which works as an escape for a literal ampersand. That result has to stay, so the helper must still report the position. The character after it is another ampersand, though, and that is no sensible shortcut key, so the new method returns 0 there. Only the first ampersand is considered, as before: a text like "Save && E&xit" has no mnemonic under this rule, which matches its label, where the later ampersand stays in place.

A missing text also has to be handled, since GetText passes on whatever GetDefaultText gives and that can probably be null; the method then returns 0 as well. Using 0 rather than a boxed or string result keeps the check at the call site simple. Tests should use a small subclass that overrides GetText and pin both the label and the mnemonic for "&File", "E&xit", "A & B", "Save&", "Save && Exit" and a null text. LANG probably wants a matching call later, but that is separate work.

@@ -57,6 +57,33 @@
 	} //end GetText
 
 	/**
+	*	Gets the mnemonic of a signature, the character that its ampersand marks
+	*
+	* @param id Number of text to retrieve
+	* @return char The mnemonic as written in the text, 0 if there is none
+	*/
+	public char GetTextMnemonic(int id)
+	{
+		String Text = GetText(id);
+		int AmperSandPos = (Text == null) ? -1 : FindAmpersand(Text);
+
+		// A doubled ampersand stands for a literal one and marks no mnemonic.
+		if (AmperSandPos == -1 || Text.charAt(AmperSandPos + 1) == '&')
+			return 0;
+		return Text.charAt(AmperSandPos + 1);
+	}//end GetTextMnemonic
+
+	// Only the first ampersand counts, and only when a non-space character follows it.
+	// Returns its position, or -1.
+	private static int FindAmpersand(String Text)
+	{
+		int Pos = Text.indexOf('&');
+		if (Pos != -1 && (Pos+1) < Text.length() && Text.charAt(Pos + 1) != ' ')
+			return Pos;
+		return -1;
+	}//end FindAmpersand
+
+	/**
 	*	Gets a signature from the text table
 	*
 	* @param id Number of text to retrieve
@@ -82,12 +109,9 @@
 			return Text;
 
 		//Eliminate Ampersand
-		final char ampersand = '&';
-
-		int AmperSandPos = Text.indexOf(ampersand);
-		// Only the first ampersand is removed, and only when a non-space character follows it. For
-		// example "&File" becomes "File", while "A & B" is left unchanged.
-		if (AmperSandPos != -1 && (AmperSandPos+1) < Text.length() && Text.charAt(AmperSandPos + 1) != ' ')
+		int AmperSandPos = FindAmpersand(Text);
+		// For example "&File" becomes "File", while "A & B" is left unchanged.
+		if (AmperSandPos != -1)
 			return(new String(Text.substring(0,AmperSandPos) + Text.substring(AmperSandPos + 1)));
 
 		return(Text);
